The AI center can only be opened by passing an Activity itself to `AICenterActivity.start`. A themed context wrapped around an Activity, or an application context, crashes the caller. Opening the screen should work from any context. The fade-in entrance should play whenever the context belongs to an Activity, and other contexts can use the system's default transition. Existing callers must see no difference.

`start` takes a `Context`, but its body only works for one kind of context. It calls `ctx.startActivity` with a plain intent and then casts `ctx` to `Activity` so that it can call `overridePendingTransition`. The KDoc admits this limit, but the signature does not, so the compiler accepts any context and the mistake only shows up at run time. The natural caller that falls into this is a view: `view.context` is often a `ContextThemeWrapper` around the Activity and not the Activity itself.

Three inputs show the gap. With an Activity, the present code launches the screen and sets the fade, which is right. With a `ContextThemeWrapper` whose base is an Activity, the launch request goes through, and then the cast throws `ClassCastException` in the caller. With an application context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, so most Android versions reject `startActivity` with an `AndroidRuntimeException`, and where they do not, the cast still fails.

I want `start` to look for the Activity behind the context by following `baseContext` through each `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop returns it on the first pass, and the existing route keeps the same intent and the same two animation resources. The themed wrapper resolves to its Activity on the second pass and gets the fade as well. For an application context the search ends without a match, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and no transition is set. A safe cast, `ctx as? Activity`, would be shorter, but it would treat the themed wrapper as if it had no Activity, and that case would then lose its fade or be given a new-task flag it does not need. Narrowing the parameter to `Activity` would only push the unwrapping onto each caller.

The flag must stay out of launches that do have an Activity, because it can change which task the screen lands in. For the other launches, the resulting task depends on the manifest's launch mode and affinity, which still have to be checked. Recent Android versions may also block a launch made while the app is in the background, and `start` does not try to work around that. The class comment promises a fade-in entrance without any condition, so it has to say that the fade depends on opening from an Activity. The KDoc on `start` has to drop its restriction too.

`NewMainActivity` calls `AICenterActivity.Companion.start(this)` from Java, so the name and the single `Context` parameter stay as they are. A test should pin down three cases: an Activity launches without the new-task flag and with the fade, a `ContextThemeWrapper` around an Activity does the same, and the application context launches with the flag and without an exception. A wrapper nested inside another wrapper is worth adding, since it proves that the search does not stop after one level.

@@ -1,6 +1,7 @@
 /*
- * Hosts the AI center screen as a single fragment in fl_container, with a fade-in entrance and no
- * exit animation. onInit styles the system bars, then reuses or creates the fragment and connects
+ * Hosts the AI center screen as a single fragment in fl_container, with a fade-in entrance when it
+ * is opened from an Activity, and no exit animation.
+ * onInit styles the system bars, then reuses or creates the fragment and connects
  * its keyboard-height callback to KeyboardHelper. Touch events go to the fragment first, and back
  * presses either remove the fragment or ask it to play its closing animation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -114,11 +116,34 @@
 
     companion object {
         /**
-         * ctx must be an Activity because of the cast that sets the entrance transition.
+         * ctx can be any Context. The fade-in entrance is set when ctx is an Activity or wraps
+         * one. Any other context opens the screen with FLAG_ACTIVITY_NEW_TASK and the system's
+         * default transition.
          */
         fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, AICenterActivity::class.java))
-            (ctx as Activity).overridePendingTransition(R.anim.anim_in_from_alpha_350, R.anim.anim_out_from_alpha_500)
+            val intent = Intent(ctx, AICenterActivity::class.java)
+            val activity = findActivity(ctx)
+            if (activity == null) {
+                // Without an Activity there is no current task to open the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intent)
+            activity?.overridePendingTransition(R.anim.anim_in_from_alpha_350, R.anim.anim_out_from_alpha_500)
+        }
+
+        /**
+         * Follows the base contexts of ctx, such as a view's themed context, up to the Activity
+         * behind it. Returns null if there is none.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
